The alarm list test covers paging only on the unprocessed tab. On the processed tab it asks for at least four rows and checks nothing but their state, so a wrong order there, or a pull-up that loses or repeats alarms sharing one time, would go unnoticed. Please cover the processed tab as thoroughly: a first page of 30 alarms, newest first, and after a pull-up every older alarm exactly once, even when more of them share one time than a page holds. The existing visit to the processed tab should check order too. The checks on unprocessed alarms must stay.

The present test opens the alarm list with 36 additional alarms in the server's data, checks a first page of 30, and after a pull-up collects the descriptions that start with "Extra ", insisting that none comes twice and that all EXTRA of them are there. That is a good check of paging across equal times. It only concerns unprocessed alarms, though, because the fixture writes treated: 0 into every additional alarm.

The processed tab gets much less. After the tap on rb_alarm_processed the test asks for rows.size() >= 4 and then compares column 4 of each row with "processed". Nothing looks at the times. Suppose the tab shows a row of 08:00:00 followed by one of 09:00:00 on the same day: both say "processed", so the present loop is content. The unprocessed helper would reject that pair, since comparing the 08:00:00 text with the 09:00:00 text gives a negative number and the condition wants zero or more.

Paging on that tab is untested for a more basic reason: the data gives it no known reason to page. The additional alarms never land there, and the assertion itself only expects four or more rows. So the fixture has to be able to put its alarms on either side. I let fleetWithExtraAlarms take the treated value and write it into the JSON text. For i = 0 it now always produces alarm 2000, "Extra 0", with treated: 0; called with 1 it produces the same alarm with treated: 1. I infer that 1 is the value for processed from the name of the field and from 0 giving unprocessed rows; this is worth checking against the server's own data.

I could add both kinds to one fixture and lengthen the existing test instead. I prefer a second test. The existing one already goes through paging, the type filter and the tab change, and one failure early on hides everything after it. With separate data, the first test also keeps exactly the alarms it has now, so its count of at least four processed rows keeps meaning what it means today, rather than being met trivially by 36 additional ones.

Both tests need the same way in: set fleet.data, start the server, log in, tap through to the list and wait. I put that into openAlarmList, with the treated value as its argument, and have it return the PhoneDriver. The steps and their order are the ones the existing test performs, including the wait of 2000. The new test then taps rb_alarm_processed and waits 1500, as the existing one does after the same tap.

The order check is generalised rather than copied. assertNewestFirstUnprocessed already checks the shape of the plate, the shape of the time, the descending order and the state; only the state is tied to one tab. Passing it in as a parameter gives assertNewestFirst, and the two existing calls pass "unprocessed", so they check the same things as before. The loop over processed rows becomes a call with "processed". That keeps the comparison of column 4 and adds order and format to it.

The collecting of extras moves into assertHoldsEachExtraOnce for the same reason. It keeps both halves: the set's add must return true, which catches a repeated alarm and names it in the message, and the final size must equal EXTRA, which catches a lost one. Either half alone would miss a fault that paging by time can easily have, namely asking again from the last time shown, or asking strictly before it.

To take an example, say four processed alarms are newer than the additional ones. The first page then holds those four and 26 extras, and the last row shares its time with ten extras still to come. A pull-up that asks strictly before that time leaves the set at 26 and the new test fails on the size. One that asks from that time inclusively and does not weed out repeats fails on the add. Under the present lines neither fault shows on this tab, as every extra is unprocessed.

The new test relies on a single pull-up being enough. With pages of 30, that holds as long as at most 24 processed alarms are newer than the extras, since 24 and 36 make two full pages. The unprocessed test makes the same kind of assumption, and the processed side probably has fewer alarms of its own. Equal times are fine for the order check, because it accepts a comparison of zero.

One thing remains to be confirmed when the test runs: that the app means the processed tab to be newest first by alarm time, and not by when an alarm was dealt with. The list is the same kind of list with the same columns, so I take it to be so. The comment on the existing test should say it as well, since that test now checks the order, and the fixture's comment has to stop claiming that the additional alarms are always unprocessed.

@@ -38,17 +38,14 @@
      * On a newer server the alarm list (from the data centre's alarm icon) shows 30 unprocessed alarms
      * newest first with plate, type name, description, time and state; a pull-down loads them afresh,
      * a pull-up the older ones (here 36 of one time, more than a page holds); a type filter shows only
-     * that type; the processed tab only processed ones.
+     * that type; the processed tab only processed ones, newest first as well.
      */
     @Test
     public void listsPagesAndFiltersAlarms() throws Exception {
-        System.setProperty("fleet.data", fleetWithExtraAlarms().getPath());
-        PhoneDriver phone = new PhoneDriver();
-        phone.login(PhoneDriver.startServer(), "admin", "admin");
-        phone.run("tap tab_datacenter_relativelayout", "tap header_right_iv", "wait 2000");
+        PhoneDriver phone = openAlarmList(0);
         List<List<String>> rows = AlarmRows.of(phone);
         assertEquals(30, rows.size());
-        assertNewestFirstUnprocessed(rows);
+        assertNewestFirst(rows, "unprocessed");
         assertTrue(rows.contains(List.of("M-CB 102", LocalDate.now().minusDays(1) + " 17:45:00", "High temperature",
                 "Cabin temperature high", "unprocessed")));
 
@@ -57,14 +54,8 @@
 
         phone.run("pull up all_alarm_listview", "wait 1500");
         rows = AlarmRows.of(phone);
-        assertNewestFirstUnprocessed(rows);
-        Set<String> extras = new HashSet<>();
-        for (List<String> row : rows) {
-            if (row.get(3).startsWith("Extra ")) {
-                assertTrue(row.get(3), extras.add(row.get(3)));
-            }
-        }
-        assertEquals(EXTRA, extras.size());
+        assertNewestFirst(rows, "unprocessed");
+        assertHoldsEachExtraOnce(rows);
 
         // the type's alarms: one yesterday at 17:30, one today at 17:30 once that time has come
         phone.run("tap btn_select_alarm", "tap \"All alarms\"", "tap \"Alarm input\"", "tap btn_pop_ok", "wait 1500");
@@ -77,13 +68,38 @@
                 "wait 1500");
         rows = AlarmRows.of(phone);
         assertTrue(rows.size() >= 4);
-        for (List<String> row : rows) {
-            assertEquals("processed", row.get(4));
-        }
+        assertNewestFirst(rows, "processed");
     }
 
-    /** The stand-in server's data with EXTRA more unprocessed alarms, all of one time the day before the newest day. */
-    private static File fleetWithExtraAlarms() throws Exception {
+    /**
+     * The processed tab pages as the unprocessed one does: 30 alarms newest first, and the older ones after
+     * a pull-up, each once, though more of them are of one time than a page holds.
+     */
+    @Test
+    public void pagesProcessedAlarms() throws Exception {
+        PhoneDriver phone = openAlarmList(1);
+        phone.run("tap rb_alarm_processed", "wait 1500");
+        List<List<String>> rows = AlarmRows.of(phone);
+        assertEquals(30, rows.size());
+        assertNewestFirst(rows, "processed");
+
+        phone.run("pull up all_alarm_listview", "wait 1500");
+        rows = AlarmRows.of(phone);
+        assertNewestFirst(rows, "processed");
+        assertHoldsEachExtraOnce(rows);
+    }
+
+    /** Opens the alarm list from the data centre, the extra alarms being unprocessed (0) or processed (1). */
+    private static PhoneDriver openAlarmList(int treated) throws Exception {
+        System.setProperty("fleet.data", fleetWithExtraAlarms(treated).getPath());
+        PhoneDriver phone = new PhoneDriver();
+        phone.login(PhoneDriver.startServer(), "admin", "admin");
+        phone.run("tap tab_datacenter_relativelayout", "tap header_right_iv", "wait 2000");
+        return phone;
+    }
+
+    /** The stand-in server's data with EXTRA more alarms so treated, all of one time the day before the newest day. */
+    private static File fleetWithExtraAlarms(int treated) throws Exception {
         JsonObject fleet;
         try (Reader in = new InputStreamReader(FleetServer.class.getResourceAsStream("/fleet.json"),
                 StandardCharsets.UTF_8)) {
@@ -92,7 +108,7 @@
         for (int i = 0; i < EXTRA; i++) {
             fleet.getAsJsonArray("alarms").add(JsonParser.parseString(String.format("{alarmId: '%d', terid: '100001',"
                     + " type: 1, time: '2026-03-09 03:00:00', lat: 48.1, lng: 11.5, speed: 20, course: 90,"
-                    + " desc: 'Extra %d', treated: 0, remark: ''}", 2000 + i, i)));
+                    + " desc: 'Extra %d', treated: %d, remark: ''}", 2000 + i, i, treated)));
         }
         File file = File.createTempFile("fleet", ".json");
         file.deleteOnExit();
@@ -100,13 +116,23 @@
         return file;
     }
 
-    private static void assertNewestFirstUnprocessed(List<List<String>> rows) {
+    private static void assertHoldsEachExtraOnce(List<List<String>> rows) {
+        Set<String> extras = new HashSet<>();
+        for (List<String> row : rows) {
+            if (row.get(3).startsWith("Extra ")) {
+                assertTrue(row.get(3), extras.add(row.get(3)));
+            }
+        }
+        assertEquals(EXTRA, extras.size());
+    }
+
+    private static void assertNewestFirst(List<List<String>> rows, String state) {
         for (int i = 0; i < rows.size(); i++) {
             List<String> row = rows.get(i);
             assertTrue(row.toString(), row.get(0).matches("M-\\w+ \\d+"));
             assertTrue(row.toString(), row.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
             assertTrue(row.toString(), i == 0 || rows.get(i - 1).get(1).compareTo(row.get(1)) >= 0);
-            assertEquals("unprocessed", row.get(4));
+            assertEquals(state, row.get(4));
         }
     }
 }
